The talk mode dialog only ever opens for a user who has no mode yet, so anyone who wants a different mode later has no way back to it. Callers need a way to open the same dialog for a user who already has a mode. It should start from that mode, let the user back out with a null result, and stay out of the new-user analytics event. Confirming should be possible only when the selection differs from the user's present mode. Today a new user can confirm without picking anything, and the caller receives 0, which means "not chosen".

The dialog has one entry point, showIfNeed. It loads the simple user info, then checks UserInfoManager.instance.currentUserInfo?.talkMode != 0 and resumes with null for anything but 0. A user whose talkMode is 2 therefore never sees the dialog, and neither does a user without info, because null is also different from 0. That is right for a first-run prompt, but it makes the dialog useless to a screen that wants to offer the choice again.

The view side is nearly ready for that second use. init() already seeds selectionState from the stored talkMode, so a user with mode 2 would start with 2 selected. What blocks reuse is the gate in the companion, the two calls that pass false to canceledOnTouchOutside and canceledCancelable, and the confirm button, which accepts whatever selectionState holds. The last point is already a flaw for new users: selectionState starts at 0, so confirming without a tap yields 0, the very value that the gate treats as no choice.

I add a second suspending function, showForChange, and let both functions delegate to one private function, awaitChoice, with a changing flag. Copying the coroutine code into the new function would be shorter to think about, but then the dismiss listener and its resume call would exist twice and could drift apart. A flag on showIfNeed itself would also work, yet a function with that name should not open a dialog that is not needed. Its signature and its name stay as they are.

The gate needs care because null and non-zero modes used to share one comparison. For a change, a non-zero mode must pass, but missing user info must still yield null, since there is no current mode to start from or compare with. So I test talkMode == null first, and reject a non-zero mode only when changing is false. With talkMode 2, showIfNeed still resumes with null at once, while showForChange opens the dialog. With talkMode 0, both open it.

For the confirm button I considered rejecting only 0. That would fix the new user's case, but a user with mode 2 could then confirm 2, and the caller would probably send an update that changes nothing. Comparing the selection with currentMode covers both cases with one rule. For a new user currentMode is 0, so the initial 0 cannot be confirmed, and a tap on either panel enables the button. For a user on 2, a tap on the right panel selects 1 and enables it, and a tap back on the left panel disables it again. A non-null result therefore always means a different mode.

Disabling the button is better than ignoring the click, because the user sees why nothing happens. I also lower its alpha to 0.4f while it is disabled, since I don't know whether its background has a disabled state. All of this goes through a local function, select, in init(), so the bound state and the button cannot disagree. It runs once with currentMode before any tap. One thing still to check is that setOnDelayClick leaves isEnabled alone; it probably only throttles clicks.

Backing out matters only for a change. A new user still has to choose, so the constructor gets a changing parameter that defaults to false, and the init block passes it to both cancel settings. Existing Kotlin construction with just a context keeps compiling and keeps the dialog non-cancelable. When a user does back out, selected has never been assigned, so the dismiss listener resumes with null. A caller can treat that null the same way as the one for missing user info: there is nothing to save.

The event new_user_show_selector_page describes first-time users, so reporting it for a change would distort its count. I add !changing to the condition around it. The comments need attention too, because both the header and the note in init() describe behaviour that no longer holds, the latter stating outright that confirming without a tap yields 0.

Tests should pin the gate first: modes null, 0 and 2 through each entry point, with the dialog appearing for 0 on both and for 2 only on showForChange. Then the button: disabled on opening, enabled after tapping a different mode, and disabled again after returning to the current one. Finally, dismissing a change without confirming should give null, and confirming 1 from a current mode of 2 should give 1, with no new-user event reported.

@@ -1,9 +1,10 @@
 /*
- * Asks a user who has not yet chosen a talk mode to pick one, and returns the choice to a
- * suspending caller. showIfNeed refreshes the simple user info first, then either resumes at once
- * with null or shows the dialog and resumes from its dismiss listener. Tapping a panel only
- * updates the bound selectionState, while the confirm button copies it into selected and dismisses
- * the dialog, which completes the waiting coroutine.
+ * Asks a user to pick a talk mode and returns the choice to a suspending caller. showIfNeed is for
+ * a user who has not chosen yet, showForChange for one who may already have a mode and may back
+ * out. Both refresh the simple user info first, then either resume at once with null or show the
+ * dialog and resume from its dismiss listener. Tapping a panel updates the bound selectionState
+ * and whether the confirm button is enabled. That button copies the state into selected and
+ * dismisses the dialog, which completes the waiting coroutine.
  */
 package com.galvafen.miao.dialog
 
@@ -18,25 +19,33 @@
 import com.galvafen.miao.other.AnalyseManager
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class MessageConfigDialog(globalContext: Context) : BaseDialog<DialogMessageConfigBinding, Int>(globalContext, 0) {
+class MessageConfigDialog(globalContext: Context, changing: Boolean = false) :
+    BaseDialog<DialogMessageConfigBinding, Int>(globalContext, 0) {
 
     companion object {
 
-        suspend fun showIfNeed(context: Context): Int? {
+        suspend fun showIfNeed(context: Context): Int? = awaitChoice(context, changing = false)
+
+        // Starts from the mode in use. Yields the newly confirmed mode, or null when the user backs
+        // out or the user info is missing.
+        suspend fun showForChange(context: Context): Int? = awaitChoice(context, changing = true)
+
+        private suspend fun awaitChoice(context: Context, changing: Boolean): Int? {
             AccountWrapper.instance.loadSimpleUserInfo()
             return suspendCancellableCoroutine {
-                // Any mode other than 0, including the null given by missing user info, skips the
-                // dialog and yields null.
-                if (UserInfoManager.instance.currentUserInfo?.talkMode != 0) {
+                // Missing user info always skips the dialog and yields null. A mode other than 0
+                // does so too, unless the user wants to change it.
+                val talkMode = UserInfoManager.instance.currentUserInfo?.talkMode
+                if (talkMode == null || (talkMode != 0 && !changing)) {
                     it.resumeIfActive(null)
                     return@suspendCancellableCoroutine
                 }
-                // 未设置过
-                val dialog = MessageConfigDialog(context)
+                // 未设置过，或主动修改
+                val dialog = MessageConfigDialog(context, changing)
                 dialog.setOnDismissListener { _ ->
                     it.resumeIfActive(dialog.selected)
                 }
-                if (AnalyseManager.enabled) {
+                if (AnalyseManager.enabled && !changing) {
                     AnalyseManager.reportEvent("new_user_show_selector_page", null)
                 }
                 dialog.show()
@@ -52,20 +61,29 @@
         bindView(inflated)
         val padding = SizeUtils.dp2px(24f)
         decorViewWindowPadding(padding, padding, padding, padding)
-        canceledOnTouchOutside(false)
-        canceledCancelable(false)
+        canceledOnTouchOutside(changing)
+        canceledCancelable(changing)
     }
 
     override fun init() {
-        // On the showIfNeed path this starts at 0, so confirming without tapping a panel yields 0,
-        // while tapping the left panel and then confirming yields 2.
-        binding?.selectionState = UserInfoManager.instance.currentUserInfo?.talkMode
+        // 0 for a user who has never chosen. Only a selection that differs from this mode can be
+        // confirmed, so neither 0 nor an unchanged mode reaches the caller.
+        val currentMode = UserInfoManager.instance.currentUserInfo?.talkMode
+
+        fun select(mode: Int?) {
+            val canConfirm = mode != currentMode
+            binding?.selectionState = mode
+            binding?.confirmButton?.isEnabled = canConfirm
+            binding?.confirmButton?.alpha = if (canConfirm) 1f else 0.4f
+        }
+
+        select(currentMode)
         binding?.panelRight?.setOnClickListener {
-            binding?.selectionState = 1
+            select(1)
         }
 
         binding?.panelLeft?.setOnClickListener {
-            binding?.selectionState = 2
+            select(2)
         }
         binding?.confirmButton?.setOnDelayClick {
             // 确定
